SplashManager is a shared instance, but the state of one start call leaks into the next. If start runs again while an earlier call is still waiting, the earlier timer survives and can end the new wait too soon. Data that arrives after the splash has finished still rewrites the saved launch time. A start made from inside the result callback loses its own callback and timer.

Each start should get its own full wait, finish once and leave nothing running. The launch time should be saved once per completed start. A replaced start's callback should still be dropped unanswered, as today.

The manager keeps two fields, callback and timerJob, and every start call writes to the same pair. A call to start also leaves things behind that those fields do not describe: two LiveData observers bound to the activity, and a coroutine in the activity's lifecycleScope. Nothing ties these pieces to the start call that created them, and the problems below follow from that.

The first problem is a second start while the first is still waiting. The assignment callback = resultCallback replaces the old callback, and later timerJob is overwritten with the new job. The old job is never cancelled, it only becomes unreachable. As long as its activity is alive, it keeps counting and then forces a proceed through whatever callback is stored at that moment.

With numbers, suppose neither value ever arrives, both waits are 3000 ms, and the second start comes 2000 ms after the first on a live activity. Under the present lines the first timer fires at 3000 ms, accepts the second callback after only 1000 ms of waiting, and cancels the second timer. Under the new lines the second start closes the first one at 2000 ms, so the second callback is answered at 5000 ms.

The second problem is the observers. On success the present code clears the callback and cancels the timer, but both observers stay registered until the activity is destroyed. Each later non-null emission calls tryProceed again, and once both values are present that call succeeds. The callback is null by then, so no caller hears of it, but setLongPrefF receives a new System.currentTimeMillis().

As an example, a splash finishes 800 ms after start and the session data is emitted again at 60000 ms while the activity is still active. Today the stored time moves forward by 59200 ms, so it no longer marks the launch. With the new lines the observer is gone after the proceed at 800 ms, and the stored time stays where it was. I do not know every reader of that preference, so who depends on it still has to be checked, but one write per completed start is the sensible meaning.

The third problem is the order of the last steps. The present code calls callback?.accept(true) first, and only then sets callback to null and cancels timerJob. If the receiver calls start from inside accept and that start has to wait, it stores a new callback and a new timer. When accept returns, the outer call clears both, and the inner start then has neither a callback to answer nor a timer to force it.

I want one object per start call that owns the callback, the timer and the means to stop the observers. I make it a private nested class named Attempt, and the manager keeps only a field named current. Closing an Attempt cancels its timer and removes its observers in one step, so no path can release one of them and forget the other.

A smaller fix would be to call timerJob?.cancel() at the top of start and set callback to null before accept. That cures the early timeout and keeps the nested start's callback, but the nested start still loses its timer, and it leaves the observers registered. Removing those needs references to both sources and both observers, which means more nullable fields that have to be reset together. Another option is to ignore late emissions when callback is null, but then the old observers would still act on a newer start's callback.

Inside Attempt, watch wraps the existing pattern of observing a source and reacting only to non-null values. It keeps an Observer instance, because removeObserver needs the same instance that was passed to observe. The activity stays the lifecycle owner, so LiveData still drops the observers by itself when the activity is destroyed. The two calls in start keep their own source arguments to tryProceed, and an unforced proceed still needs both values.

LiveData can deliver a stored value before observe returns, if the owner is already started. If that delivery completes the start, the Attempt is closed before watch has recorded how to stop the observer. For this reason watch checks isOpen after observe and removes the observer at once when the Attempt is closed. It also returns early when the Attempt is closed before it begins, so the second source is not observed for nothing.

The timer has a similar edge. With no network the delay is 0, and lifecycleScope dispatches immediately on the main thread, so the forced proceed can run inside launch, before the job is assigned. The setter of timer therefore cancels a job that arrives after closing instead of storing it. In the zero-delay case that job has already completed, so the cancel does nothing. In the rare case where an observer finished the start, it stops a coroutine that is still waiting.

In tryProceed I read current and return false when no start is waiting, so a stray call cannot write the time again. Otherwise I set current to null and close the Attempt, then write the timestamp, then call accept. The time is still written before the receiver runs, as it is now. Because current is already free, a nested start installs its own Attempt and nothing in the outer call touches it. Closing from inside the timer coroutine cancels that coroutine's own job, which is harmless because accept is a plain call and not a suspension point.

For callers the signature of start stays the same. ActionListViewModel reads getSplashDelay() and then calls start on the shared INSTANCE, and both calls compile and behave as before for a single start. A replaced start still never hears back, which I keep deliberately: answering it with true would announce a proceed that has not happened. If an activity is destroyed during the wait, current keeps its Attempt until the next start, just as the callback field does today, and I leave that alone.

Tests should pin down four cases. Two overlapping starts with virtual time should answer only the second callback, and only after its full wait. An emission after a completed start should cause no second call to setLongPrefF. A start made from inside accept should still be answered, either by the arriving values or by its own timer. A start with a zero delay should answer exactly once and leave neither an observer nor an active job behind. The sources are reached through singletons, so such tests probably need those replaced or reset between cases.

@@ -3,12 +3,16 @@
  * SessionManager are both present, or until a timeout passes, and then reports true to the
  * caller's Callback. start stores the callback, pauses the session and tries at once. If that
  * fails, it observes both LiveData sources and starts a timer coroutine that forces the proceed.
- * tryProceed is the single exit: on success it writes the current time to launch prefs, invokes
- * and clears the callback, and cancels the timer, so callback and timerJob are the shared state.
+ * tryProceed is the single exit: on success it closes the current Attempt, which cancels the timer
+ * and removes the observers, writes the current time to launch prefs and invokes the callback.
+ * current is the only shared state, and a newer start closes the Attempt that is still waiting.
  */
 package app.launcher.splash
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.base.framework.AppContextHolder
 import app.binding.util.NetworkUtils
@@ -30,19 +34,68 @@
 
     companion object {
         /**
-         * One shared instance is created lazily, so callback and timerJob belong to whichever
-         * start call ran last.
+         * One shared instance is created lazily, so only one start call waits at a time: a newer
+         * one takes the place of the one before it.
          */
         val INSTANCE: SplashManager by lazy {
             SplashManager()
         }
     }
 
-    private var timerJob: Job? = null
-    private var callback: Callback<Boolean>? = null
+    /**
+     * Everything that belongs to one start call: its callback, its timer and its observers.
+     * Closing it stops the timer and the observers together.
+     */
+    private class Attempt(val callback: Callback<Boolean>) {
+        private val stopWatching = mutableListOf<() -> Unit>()
+        private var isOpen = true
+
+        // The timer body can finish the attempt before launch returns its job, so a job that
+        // comes too late is cancelled instead of stored.
+        var timer: Job? = null
+            set(value) {
+                if (isOpen) {
+                    field = value
+                } else {
+                    value?.cancel()
+                }
+            }
+
+        /** Calls onValue for each non-null value of source until the attempt is closed. */
+        fun <T> watch(owner: LifecycleOwner, source: LiveData<T>, onValue: () -> Unit) {
+            if (!isOpen) {
+                return
+            }
+            val observer = Observer<T> { value ->
+                if (value != null) {
+                    onValue()
+                }
+            }
+            source.observe(owner, observer)
+            // observe may deliver a stored value at once, and that can close the attempt.
+            if (isOpen) {
+                stopWatching.add { source.removeObserver(observer) }
+            } else {
+                source.removeObserver(observer)
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            timer?.cancel()
+            stopWatching.forEach { stop -> stop() }
+            stopWatching.clear()
+        }
+    }
+
+    /** The start call that is still waiting, or null when there is none. */
+    private var current: Attempt? = null
 
     fun start(activity: FragmentActivity, resultCallback: Callback<Boolean>) {
-        callback = resultCallback
+        // A start that is still waiting is replaced, and its callback is dropped unanswered.
+        current?.close()
+        val attempt = Attempt(resultCallback)
+        current = attempt
         SessionHolder.pauseSession()
 
         // When both values already exist, start returns here and sets up no observers or timer.
@@ -52,20 +105,16 @@
 
         // The observer is bound to the activity's lifecycle, and each non-null emission retries,
         // but an unforced proceed still needs both values.
-        SettingsStore.instance.managerLiveData.observe(activity) { authResult ->
-            if (authResult != null) {
-                tryProceed(StringCipher.decode(byteArrayOf(), 149))
-            }
+        attempt.watch(activity, SettingsStore.instance.managerLiveData) {
+            tryProceed(StringCipher.decode(byteArrayOf(), 149))
         }
 
-        SessionManager.getInstance().getSessionData().observe(activity) { config ->
-            if (config != null) {
-                tryProceed(StringDecoder.decode(byteArrayOf(), 196))
-            }
+        attempt.watch(activity, SessionManager.getInstance().getSessionData()) {
+            tryProceed(StringDecoder.decode(byteArrayOf(), 196))
         }
 
         // Proceeds anyway once the wait time has passed.
-        timerJob = activity.lifecycleScope.launch {
+        attempt.timer = activity.lifecycleScope.launch {
             // With no network the delay is 0, so the forced proceed runs as soon as the coroutine
             // resumes.
             val waitDuration = getSplashDelay()
@@ -101,15 +150,15 @@
             StringCipher.decode(byteArrayOf(), 195),
             StringDecoder.decode(byteArrayOf(), 96)
         )
-        // The timestamp is written on every successful call, including later ones after the
-        // callback is already cleared.
+        // With no start waiting there is nothing to finish, so the timestamp is written once per
+        // completed start.
+        val attempt = current ?: return false
+        // The attempt is closed before its callback runs, so a start made from inside the
+        // callback keeps its own timer and observers.
+        current = null
+        attempt.close()
         LaunchPrefs.getLazyInstance().setLongPrefF(System.currentTimeMillis())
-        callback?.accept(true)
-        // Clearing the callback means it fires at most once per start, and cancelling the timer
-        // stops a later forced proceed.
-        callback = null
-        timerJob?.cancel()
-        timerJob = null
+        attempt.callback.accept(true)
         return true
     }
 
